The background image that stands in for the folder container during the open and close animation is scaled as a whole view, so its rounded corners are scaled with it. At a large scale, they look far bigger than the intended corner radius. Please let the code that creates this background ask for corners that never appear larger than the normal radius while the view is enlarged, on every frame and in both directions. This has to be optional and off by default, so existing callers see the same animation as today.

BackgroundImageViewForAnimation rounds itself in two places. Its draw method reads magic_corner_radius_large and passes it to HnCurvatureRoundUtils.clipCanvasWithType, and the outline provider installed by createBackgroundImageView calls setRoundRect with cornerRadius. Both radii are in the view's local coordinates. The frame update then assigns targetView.scaleY, and probably scaleX just before it, and the platform applies that transform to everything the view has drawn, corners included. Nothing in either radius accounts for the scale, and that is the cause of the oversized corners.

Take a radius of 24 pixels and a view scaled to 4 horizontally and 6 vertically. Today both clips use 24, so the corner measures 96 by 144 pixels on screen. With the option on, the radius becomes 24 / 6 = 4, which the transform turns into 16 by 24 pixels. At a scale of 1 on both axes, the radius is 24 under the present code and with the option on, so the animation still begins or ends with the usual shape at that scale.

I divide by the larger of scaleX and scaleY because both clipping calls accept only one radius. With unequal scales, a single local radius cannot give a perfectly circular corner on screen, so one axis has to win. Using the larger scale guarantees that neither axis exceeds the nominal radius, which is the promise the option makes. The cost is a slightly tighter corner along the other axis. Building an elliptical path by hand would be more exact, but it would bypass the curvature utility that gives this view its shape, and the outline would still need a single radius.

Correcting only draw is not enough. The view has clipToOutline enabled, so its content is cut by the outline as well as by the canvas clip, and an uncorrected outline would keep cutting with the large radius. For that reason, both places go through one function, cornerForScale, and cannot drift apart.

Computing the right radius is also not enough, because it has to be recomputed on each frame. Setting scaleX or scaleY on a View only updates a transform property; it does not call draw again or query the outline again. The frame update therefore has to ask the background for a refresh once the scale is set, and the refresh calls invalidate and invalidateOutline. It also resets clipPath, since that Path is reused between draws and the radius now varies from one draw to the next. The extra redraw per frame is a real cost, so the refresh returns immediately when the option is off.

The correction applies only when the larger scale is above 1. A scale of zero would otherwise divide by zero, and a tiny positive scale would produce an enormous radius. In those cases, the radius stays as it is and shrinks with the view, which fits a request that concerns enlargement only. A very large scale simply gives a radius close to zero, which both clips should accept.

The option is a trailing parameter of createBackgroundImageView with a default of false. CardFolderAnimationHelper calls that function with two arguments in two places, and those calls keep compiling and keep the present corners. Turning the option on there is a separate decision about the look of the animation. The flag is stored on the view before the outline provider is installed, so the first outline query already sees it. The check in the frame update is a type test, so any other View passed as targetView is handled as before.

A test should pin down cornerForScale with the option on: radius 24 at scales 4 and 6 gives 4, while scales of 1 or 0 give 24. With the option off, it should return 24 at every scale. A further test should run one frame on a background view with the option on and check that the outline radius matches the new scale, because a missing refresh would otherwise show only on a device.

@@ -485,6 +485,11 @@
             finalRealFolderSy = 0F
         }
         targetView.scaleY = finalRealFolderSy
+        // The scale enlarges the rounded corners too, so the background refits them once both axes
+        // are set. This does nothing unless the view was created to keep its corner size.
+        if (targetView is BackgroundImageViewForAnimation) {
+            targetView.refreshCornerForScale()
+        }
     }
 
     /**
@@ -666,8 +671,15 @@
 
     /**
      * 动态创建背景图，实际功能是把文件夹背景容器作为背景图放到mainInterface中用于做动画
-     */
-    fun createBackgroundImageView(context: Context?, folderContainer: FolderContainer?): BackgroundImageViewForAnimation? {
+     *
+     * With keepCornerSize, the rounded corners never appear larger than cornerRadius while the
+     * animation enlarges the view. By default they grow together with the view.
+     */
+    fun createBackgroundImageView(
+        context: Context?,
+        folderContainer: FolderContainer?,
+        keepCornerSize: Boolean = false,
+    ): BackgroundImageViewForAnimation? {
         if (context == null) {
             Logger.e(TAG, "getBackgroundImageView, launcher is null")
             return null
@@ -703,10 +715,12 @@
         }
 
         // The outline is read from the view's current width and height each time it is queried, so
-        // it follows size changes.
+        // it follows size changes. Its radius gets the same scale correction as the clip in draw.
+        imageView.keepCornerSize = keepCornerSize
         imageView.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
-                outline?.setRoundRect(0, 0, imageView.width, imageView.height, cornerRadius.toFloat())
+                val radius = imageView.cornerForScale(cornerRadius.toFloat())
+                outline?.setRoundRect(0, 0, imageView.width, imageView.height, radius)
             }
         }
         imageView.clipToOutline = true
@@ -732,6 +746,34 @@
         private var clipRect: RectF? = null
 
         /**
+         * When true, enlarging the view does not enlarge its rounded corners on screen.
+         */
+        var keepCornerSize = false
+
+        /**
+         * Local radius to clip with at the current scale. One radius serves both axes, so the
+         * larger scale is used and neither axis exceeds the given radius on screen. Example:
+         * radius 24 at scale (4, 6) gives 4. Scales up to 1 leave the radius unchanged.
+         */
+        fun cornerForScale(radius: Float): Float {
+            val scale = maxOf(scaleX, scaleY)
+            return if (keepCornerSize && scale > 1.0f) radius / scale else radius
+        }
+
+        /**
+         * Call after changing the scale. A scale change alone neither redraws the view nor queries
+         * its outline again.
+         */
+        fun refreshCornerForScale() {
+            if (!keepCornerSize) {
+                return
+            }
+            clipPath.reset()
+            invalidateOutline()
+            invalidate()
+        }
+
+        /**
          * clipRect is built from the current size only if onSizeChanged has not set it yet.
          */
         override fun draw(canvas: Canvas) {
@@ -740,7 +782,8 @@
             }
             // The radius is reread from resources on every draw rather than taken from the
             // object's cached cornerRadius.
-            cornerRadius = context.resources.getDimensionPixelSize(R.dimen.magic_corner_radius_large).toFloat()
+            val baseRadius = context.resources.getDimensionPixelSize(R.dimen.magic_corner_radius_large).toFloat()
+            cornerRadius = cornerForScale(baseRadius)
             // Clips the canvas to the rounded clipRect before drawing the image, so nothing
             // outside the rounded shape is painted.
             HnCurvatureRoundUtils.clipCanvasWithType(context, canvas, clipPath, 1, clipRect, cornerRadius)
